On the search page, searches overlap. Each keystroke and each confirmed search starts its own request, and earlier ones keep running. A slow answer for an older text can replace the results for the current text, or fill the list after the box has been cleared. Only the latest search should count, and clearing the box should end the running search without leaving a spinner behind.

Every non-blank text passed to `edit` launches a `SearchRequestCoroutine` on `scope`, and `onSearch` launches another one for a confirmed keyword. Nothing holds on to the `Job` that `launch` returns, so an earlier request can never be stopped from here while the page stays open. `edit` does empty the results and reset `hasSearched` and `isSearchConfirmed`, but that only clears what has already arrived. A request still under way probably writes its results into `viewModel` when it finishes, whatever the box says by then.

Take "dr" typed and then "dra". At present both requests run, and if the answer for "dr" arrives last, the page lists "dr" results under the text "dra". If "dr" is typed and the box is then cleared, `edit("")` sends nothing, yet the "dr" answer can still land and fill the list under an empty box. With the fix, typing "dra" cancels the "dr" job before the new one starts, and clearing cancels it with no successor. The same applies when the user confirms "dra" while the as-you-type search for it is running: the confirmed search takes over, so the two no longer compete over the shared state.

I keep the current `Job` in a remembered state and start both kinds of search through one local function that cancels the previous job first. Comparing the answer's text with the current query would be an alternative, but that check belongs where the answer is written. It would also not separate an as-you-type search from a confirmed one for the same text. Cancelling works from here because the request is invoked with the launched coroutine's own scope. It still has to be checked that the request does its work inside that scope and does not swallow cancellation.

Cancellation has one side effect to handle. A stopped request may not get to set `isLoading` back to false. When another search follows, that search probably manages the flag itself, but after a clear nothing does, and `loading && results.isEmpty()` would then keep the spinner turning over an empty box. I therefore also require a non-blank `query` for the spinner. With a blank query, empty results and `hasSearched` false, the `when` falls through to the empty list, which is what a reset page should draw. A hot word search still gets its spinner, because `onSearch` writes `hotWord` into the query before it starts the request. Writing `isLoading` from `edit` would also work, but I prefer to leave that flag to the request.

A test should use a fake request whose answers can be held back. It should type "dr" and then "dra", release "dra" first and "dr" second, and expect only "dra" results. A second case should clear the box during a request and expect neither results nor a spinner. A third should confirm a search while the typed one is pending and expect only the confirmed one to finish.

@@ -27,6 +27,7 @@
 import com.android.now.shortdrama.data.model.DramaRecord
 import com.android.now.shortdrama.data.model.ShortPlayModel
 import com.android.now.shortdrama.ui.components.lazyItemContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import searchbar.SearchContent
 import theme.GradientStart
@@ -55,9 +56,20 @@
     // new text hands this set to ClearExposedIdsSuspend.
     val exposedIds = remember { mutableSetOf<String>() }
     val scope = rememberCoroutineScope()
+    // The latest search, kept so that the next one or a cleared box can stop it.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
+
+    // Typed and confirmed searches both start here. The one before is cancelled first, so its late
+    // answer cannot replace the results of the newer search.
+    fun startSearch(confirm: Boolean, keyword: String) {
+        searchJob.value?.cancel()
+        searchJob.value = scope.launch {
+            SearchRequestCoroutine(viewModel, confirm, keyword).invoke(this)
+        }
+    }
 
     // Serves as both onQueryChange and onClear, so clearing resets the same state; a blank text
-    // resets without sending a request.
+    // resets without sending a request and stops the search still under way.
     fun edit(text: String) {
         // A new text starts over: the old results and confirmation go.
         viewModel.setQuery(text)
@@ -65,7 +77,7 @@
         viewModel.hasSearched.value = false
         viewModel.isSearchConfirmed.value = false
         // false marks an as-you-type search; onSearch passes true for a confirmed one.
-        if (text.isNotBlank()) scope.launch { SearchRequestCoroutine(viewModel, false, text).invoke(this) }
+        if (text.isNotBlank()) startSearch(false, text) else searchJob.value?.cancel()
     }
 
     LaunchedEffect(results, loading) {
@@ -98,7 +110,7 @@
                 // Example: an empty box with hot word "drama" sends a confirmed search for "drama"
                 // and writes it into the box; with no hot word nothing is sent.
                 if (it.isBlank()) viewModel.setQuery(hotWord)
-                scope.launch { SearchRequestCoroutine(viewModel, true, keyword).invoke(this) }
+                startSearch(true, keyword)
             }
         },
         onClear = { edit("") },
@@ -110,8 +122,10 @@
     Box(Modifier.fillMaxSize()) {
         when {
             // The spinner shows only while nothing is listed, so loading a later page keeps the
-            // list; before any search the empty list is drawn.
-            loading && results.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = GradientStart)
+            // list; before any search the empty list is drawn. A search stopped by clearing the box
+            // may leave loading set, so a blank query never shows the spinner.
+            loading && results.isEmpty() && query.isNotBlank() ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = GradientStart)
             hasSearched && results.isEmpty() ->
                 Text(stringResource(R.string.search_empty), Modifier.align(Alignment.Center), color = Color(0x99FFFFFF), fontSize = 14.sp)
             else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
